When the same code is read several times in quick succession, for instance because an item stays in front of the scan gun, every read reaches the handler as a separate scan message. The receiver cannot tell one presentation from several and may act on it more than once. Please let the application choose a time in milliseconds within which an immediate repeat of the same scan text is held back, counted from the latest read. It must be off by default. Other key results and empty texts are never held back, and a newly supplied handler starts fresh.

The controller's sending method has one early return, and once past it, it obtains a Message, fills in what and obj and sends it. Nothing in that path looks at what went out before. If a scan gun delivers the same text twice in a second, the handler gets two messages that differ in nothing the receiver could use: same code, same text, and no hint that the second belongs to the same presentation of the item.

That is a gap in this class rather than in its receivers. The controller is process-wide and the handler can be swapped, so any filter written in a receiver would have to be repeated in each one. The controller sees all results in order, whoever is listening, and that makes it the natural owner of a small memory of the last scan.

I want this to be opt-in. Some screens may well count two reads of one code as two items, and I have no grounds to change that for them. So the interval is a new setting with 0 as its initial value, and zero or a negative number means every scan goes through exactly as it does today. While it is off, the check returns before it even reads the clock or stores anything.

The check belongs in the sending method, just before the message is built, and only for SCAN_GUN_KEY_GET_DATA. The alternative is to filter where the listener picks the message code, but there is probably more than one branch there that produces scan data, and each would need the same test. One condition on what covers them all and leaves enter, cancel, back and the other codes alone. Placing it after the early return also means that a result that reaches no handler is not remembered as if it had been delivered.

The interval can be measured from the last forwarded scan or from the last read. With the first choice, an item left in front of the gun would still produce a message each time the interval runs out, which only slows the repetition down. I measure from the last read, so each repeat renews the wait and the code counts as new only after it has been absent for the full interval. Only the most recent text is kept, so reading A, then B, then A again forwards all three.

Take an interval of 2000 and the text 6901234 read at 10000, 11500, 13000 and 15500 ms. Today that yields four messages. With the setting on, the first goes out because there is no earlier text. The second comes 1500 ms after the first and is held back, and the third comes 1500 ms after the second and is held back too. The fourth comes 2500 ms after the third and is forwarded, so the receiver sees two messages. A gap of exactly 2000 ms is forwarded as well, because the comparison is strictly less than. With the interval left at 0, all four still go out.

Replacing the handler needs care. If one screen receives a code and another then installs its own handler, the new screen has never seen that code, and holding it back would look like a dead scanner. So setSendHandler forgets the last scan right after it stores the handler. I do it after the assignment because, if a scan slips in between from another thread, it is forgotten as well and cannot hold back the next read for the new receiver. Changing the interval forgets the last scan too, so a stale text cannot count against the first read under the new setting.

Empty or null text is exempt. A bare enter can probably arrive as scan data when card mode is on, and two of those in a row are two key presses, not one code read twice. A non-empty key typed twice that comes through as scan data does count as a repeat, and I state that in the method's comment so that nobody turns the option on for keypad entry by accident.

For time I use SystemClock.elapsedRealtime, since a wall clock can be set back or forward on a running device and would then stretch or cut the interval. The remembered text and time are only touched in synchronized methods, because key events and delayed results need not come from the same thread. The interval itself is volatile, like the handler. The class comment also gains a sentence, since repeats are now forwarded only as long as no interval is set.

Tests should pin down the default first: two identical scans with no interval give two messages. With an interval, they should cover a repeat inside it, one exactly at it, a renewed wait across three reads, a different text in between, two empty texts, a repeated enter code, and a repeat straight after setSendHandler installs another handler, which must be delivered.

@@ -3,12 +3,14 @@
  * finished result to an Android Handler as a Message. A process-wide instance comes from
  * instance(). Results reach no one until setSendHandler has supplied a handler; before that they
  * are silently dropped. The helper calls back into the inner listener, which turns the helper's
- * key-type numbers into TcnCMDDef message codes and places the text in msg.obj.
+ * key-type numbers into TcnCMDDef message codes and places the text in msg.obj. A code that is read
+ * again and again is forwarded each time, unless setRepeatScanInterval has set an interval.
  */
 package com.tallanor.cpt_controller.usb.scangun;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.tallanor.cpt_controller.TcnVendIF;
@@ -24,6 +26,11 @@
     private ScanSuccessListener mScanSuccessListener = null;
     private volatile Handler m_SendHandler = null;
     
+    // Milliseconds; 0 or less forwards every scan, repeats included.
+    private volatile long m_lRepeatScanInterval = 0;
+    private String m_strLastScan = null;
+    private long m_lLastScanTime = 0;
+    
     /**
      * The helper creates its own Handler here, so the first instance() call must run on a thread
      * that has a Looper.
@@ -50,6 +57,8 @@
     public void setSendHandler(Handler handler, int iSlotOkDecode, boolean bUseScanCardId)
     {
     	m_SendHandler = handler;
+    	// The new receiver has not seen the last scan, so it must not count as a repeat.
+    	forgetLastScan();
     	
     	if( null != mScanGunKeyEventHelper )
     	{
@@ -73,10 +82,51 @@
         }
     }
     
+    /**
+     * Holds back a scan whose text equals the previous one if it follows within lIntervalMs
+     * milliseconds. Each repeat restarts the interval, so a code that stays in front of the gun is
+     * sent once. 0 or less, the default, sends every scan. This covers all results sent as
+     * SCAN_GUN_KEY_GET_DATA, so the same key typed twice is held back too if it arrives that way.
+     */
+    public void setRepeatScanInterval(long lIntervalMs)
+    {
+    	m_lRepeatScanInterval = lIntervalMs;
+    	forgetLastScan();
+    }
+    
+    private synchronized void forgetLastScan()
+    {
+    	m_strLastScan = null;
+    }
+    
+    private synchronized boolean isRepeatedScan(Object scan)
+    {
+    	long lInterval = m_lRepeatScanInterval;
+    	String strScan = (null == scan) ? "" : scan.toString();
+    	if( lInterval <= 0 || strScan.length() < 1 )
+    	{
+    		return false;
+    	}
+    	
+    	long lNow = SystemClock.elapsedRealtime();
+    	boolean bRepeated = strScan.equals(m_strLastScan)
+    			&& (lNow - m_lLastScanTime) < lInterval;
+    	
+    	m_strLastScan = strScan;
+    	m_lLastScanTime = lNow;
+    	return bRepeated;
+    }
+    
     // 接收消息
  	private void sendReceiveData(int what, int arg1, int arg2, Object obj)
  	{
  		if( null == m_SendHandler )
+ 		{
+ 			return;
+ 		}
+ 		
+ 		// Only scan data can be a repeat; the other key results always go out.
+ 		if( TcnCMDDef.SCAN_GUN_KEY_GET_DATA == what && isRepeatedScan(obj) )
  		{
  			return;
  		}
